The bus line screen styles its three tabs through hand-written branches in the tab-change handler, one per tab. Each branch repeats the same reset, background and highlight steps, and matches tags with ==. The loop meant to reset every label scans the TabHost's own children, where tab indicators never sit, so it does nothing. The first tab's styling is also set apart from the change handler. Please rework the tab setup and styling so each tab's tag, strip background and highlight rule are declared once. First display and later switches should go through one path, and users should see the same result as today.

Today onCreate builds three TabSpecs by hand, with the tags "BusInfo", "Upline" and "Downline" written as literals. Each spec gets a MyTabView indicator and an intent as content. After adding them it calls setCurrentTab(0) and sets the strip background to tab2first directly, because the change listener is registered afterwards. onTabChanged then has a loop, followed by three nearly identical if/else branches. Each branch resets pretabview's label to NormalTextColor and sets one of tab2first, tab2second or tab2third. The two direction branches also colour the current tab's label with PressTextColor and store it in pretabview.

Three things in this method are wrong or fragile. First, the leading loop walks tabHost.getChildCount() and looks for MyTabView children. A TabHost's direct children are its layout containers, not the indicators, which live inside the TabWidget. The instanceof test never matches, so the loop is dead code that pretends to reset labels. Label resetting really happens only through pretabview.

Second, the branches compare tabId with == against string literals. This works only because TabHost hands back the very string object that went into newTabSpec, and that object is the same interned literal. A tag that is equal but built another way would fall through every branch and leave the styling untouched.

Third, the per-tab knowledge is spread out. The tag appears once in onCreate and again in onTabChanged. The background for the first tab appears in onCreate and again in the BusInfo branch. The rule that only direction tabs get highlighted is encoded by which branches carry the highlight code. Adding, reordering or restyling a tab means editing four places and keeping them consistent by hand.

My plan is to declare the tabs as a small table: the three tag constants, a TAB_TAGS array in add order, a TAB_BACKGROUNDS array of drawables and a TAB_HIGHLIGHTS array of flags, all indexed alike. onCreate builds each spec with a newTab helper that takes tag, label and content. onTabChanged turns the tag into an index with equals and hands that index to applyTabStyle. applyTabStyle does everything the branches did: it resets every indicator label, sets the background from the table and, if the flag says so, highlights the current tab's label and stores it in pretabview. onCreate calls the same applyTabStyle for the initial tab instead of setting tab2first on its own.

I considered keeping the branches and only switching to equals and fixing the loop to scan the TabWidget. That removes the two concrete faults but keeps the duplication that caused them. I also considered a switch on the tag string. That still spreads the background and highlight decisions across cases, and it still needs a separate first-display path in onCreate. The table lets the first display and every later change share one method. It also makes the add order, which the existing comment already says must match the backgrounds, an explicit index relation.

The reset loop moves to tabHost.getTabWidget() and filters with instanceof MyTabView. On some platform versions the widget may also hold divider views, and the filter skips them. Each matching indicator gets setHighlighted(false), a small method on MyTabView that picks NormalTextColor or PressTextColor. The constructor uses it too, in place of its own setTextColor call, so the normal colour is chosen in one spot.

The BusInfo indicator has an empty label and an unstyled TextView. Resetting it now gives that TextView a text colour, but it has no text, so nothing visible changes. The constructor still applies the suffix, size and colour only for non-empty labels, as the class comment says.

pretabview stays and is assigned exactly as before: only when a highlighted tab is selected, never cleared when BusInfo is selected. It is no longer needed for resetting, because every label is reset on each change. I keep it because it is package-visible state that tests may inspect. I update the header comment, which claimed pretabview drives the reset. The field's own doc comment stays true. The tv field stays public, but its comment now says the label is recoloured through setHighlighted.

For the highlight, applyTabStyle uses tabHost.getCurrentTabView(), as the old branches did, instead of picking a widget child by index. In onTabChanged the current tab is already the one named by tabId. In onCreate the call passes tabHost.getCurrentTab(), so index and current view always agree. I keep an instanceof check before the cast rather than relying on the comment's promise that every indicator is a MyTabView.

If a tag matches none of TAB_TAGS, indexOfTab returns -1 and onTabChanged returns without touching anything. That is close to today, where an unmatched tag ran only the dead loop. It also keeps a stray index away from the arrays.

Take a switch from Upline to Downline. Today the Downline branch resets pretabview (the Upline label) to NormalTextColor, sets tab2third, colours the Downline label with PressTextColor and stores it. With the table, indexOfTab("Downline") gives 2. applyTabStyle resets all indicator labels, sets TAB_BACKGROUNDS[2], which is tab2third, sees TAB_HIGHLIGHTS[2] true, highlights the Downline label and stores it. Then take a switch back to "BusInfo". Both versions end with tab2first, no label in PressTextColor, and pretabview still pointing at the Downline view. On first display the old code set tab2first directly. The new code calls applyTabStyle(0), which gives tab2first and no highlight, and additionally puts all labels in NormalTextColor, which the direction labels already had from the constructor.

One more case differs only in theory. If onTabChanged received a tag equal to "Upline" but not the same object, the old code did nothing. The new code finds index 1 and applies tab2second and the highlight. In practice TabHost passes the spec's own tag, so users see no difference, but the handler no longer depends on object identity.

The order constraint remains and is documented at the addTab calls: the specs must be added as BusInfo, Upline, Downline to match TAB_TAGS. The intents, extras, the crosswise title handling and the indicator heights set by the Util.getPixel loop are untouched. The Robolectric setup that builds the activity with an intent still gets a three-tab host on tab 0 with tab2first. A test should select each tab by tag, then check the widget background, that only the selected direction label uses PressTextColor, and that pretabview follows the last direction tab. It should also check that returning to BusInfo leaves no label highlighted.

@@ -2,9 +2,9 @@
  * Hosts a three-tab screen for one bus line: a details tab running BusInfo, plus tabs running
  * BusUpline and BusDownLine, all given the same line number. onCreate builds the tabs from the
  * intent extras and registers the activity as the tab-change listener. onTabChanged then swaps the
- * tab strip background for each tab and highlights the label of the selected direction tab.
- * pretabview keeps the last highlighted label so the next change can reset it to the normal
- * colour.
+ * tab strip background and highlights the label of the selected direction tab, both taken from
+ * one per-tab table that onCreate also uses for the first tab. Every label is reset to the normal
+ * colour before the selected one is highlighted; pretabview keeps the last highlighted label.
  */
 package com.priretec.gumibus.intracity;
 
@@ -18,12 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.priretec.gumibus.R;
 import com.priretec.gumibus.oldbus.BusUpline;
 
 public class BusInfoActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	
+	/** Tags of the three tabs, in the order they are added to the TabHost. */
+	private static final String TAB_BUSINFO = "BusInfo";
+	private static final String TAB_UPLINE = "Upline";
+	private static final String TAB_DOWNLINE = "Downline";
+	private static final String[] TAB_TAGS = { TAB_BUSINFO, TAB_UPLINE, TAB_DOWNLINE };
+	/** Tab strip background shown while the tab at the same index is selected. */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.tab2first, R.drawable.tab2second, R.drawable.tab2third };
+	/** Whether selecting the tab at the same index highlights its label. */
+	private static final boolean[] TAB_HIGHLIGHTS = { false, true, true };
 	
 	TabHost tabHost;
 	/**
@@ -64,35 +76,28 @@
 			tabHost = getTabHost();
 			
 			// Tab for bus info
-			TabSpec infospec = tabHost.newTabSpec("BusInfo");
-			// setting indicator and content for the tab
-			
-			infospec.setIndicator(new MyTabView(this, ""));
 			// The empty label means MyTabView gives this tab's TextView no text or styling.
-			infospec.setContent(businfo);
+			TabSpec infospec = newTab(TAB_BUSINFO, "", businfo);
 			
 			// Tab for upline stations
-			TabSpec uplinespec = tabHost.newTabSpec("Upline");
-			uplinespec.setIndicator(new MyTabView(this,upline_title));
-			uplinespec.setContent(new Intent(this, BusUpline.class).putExtra("busline", busline));
+			TabSpec uplinespec = newTab(TAB_UPLINE, upline_title,
+					new Intent(this, BusUpline.class).putExtra("busline", busline));
 			
 			// Tab for downline stations
-			TabSpec downlinespec = tabHost.newTabSpec("Downline");
-			// setting indicator and content for the tab
-			downlinespec.setIndicator(new MyTabView(this,downline_title));
-			downlinespec.setContent(new Intent(this, BusDownLine.class).putExtra("busline", busline));
+			TabSpec downlinespec = newTab(TAB_DOWNLINE, downline_title,
+					new Intent(this, BusDownLine.class).putExtra("busline", busline));
 			
 			
 			// The add order sets the indices: 0 is the details tab used by setCurrentTab(0), and
-			// the order matches the three backgrounds in onTabChanged.
+			// the order matches TAB_TAGS, TAB_BACKGROUNDS and TAB_HIGHLIGHTS.
 			tabHost.addTab(infospec); // Adding bus info tab
 			tabHost.addTab(uplinespec); // Adding upline tab
 			tabHost.addTab(downlinespec); // Adding downline tab
 			
 			tabHost.setCurrentTab(0);
-			// The listener is registered only after the first tab is selected, so the first tab's
-			// background is applied here directly.
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2first);
+			// The listener is registered only after the first tab is selected, so the styling of
+			// that tab is applied here through the same path onTabChanged uses.
+			applyTabStyle(tabHost.getCurrentTab());
 			
 			
 			
@@ -114,7 +119,7 @@
 	private class MyTabView extends LinearLayout {
 
 		/**
-		 * Public so onTabChanged can recolour the label of the current tab.
+		 * Public label view; the tab styling recolours it through setHighlighted.
 		 */
 		public TextView tv;
 
@@ -136,52 +141,82 @@
 			if(!label.equals("")) {
 				tv.setText(label+"행");
 				tv.setTextSize(12);
-				tv.setTextColor(getResources().getColor(R.color.NormalTextColor));
+				setHighlighted(false);
 				
 			}
 			
 			addView(iv, paramimage);
 			addView(tv, param);
 		}
+
+		/**
+		 * Shows the label in the pressed colour when highlighted and in the normal colour
+		 * otherwise.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			tv.setTextColor(getResources().getColor(
+					highlighted ? R.color.PressTextColor : R.color.NormalTextColor));
+		}
     }
 
 
 	@Override
 	public void onTabChanged(String tabId) {
-		for(int i=0;i<tabHost.getChildCount();i++)
+		int index = indexOfTab(tabId);
+		if(index < 0) {
+			// Not one of the tabs added in onCreate; leave the styling as it is.
+			return;
+		}
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Creates the spec for one tab with a MyTabView indicator showing label and the given
+	 * intent as content.
+	 */
+	private TabSpec newTab(String tag, String label, Intent content) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(new MyTabView(this, label));
+		spec.setContent(content);
+		return spec;
+	}
+
+	/**
+	 * Position of the tab with the given tag in TAB_TAGS, compared by content rather than by
+	 * reference, or -1 when no tab has that tag.
+	 */
+	private int indexOfTab(String tabId) {
+		for(int i=0;i<TAB_TAGS.length;i++)
 		{
-			View view = tabHost.getChildAt(i);
+			if(TAB_TAGS[i].equals(tabId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets every label to the normal colour, applies the strip background of the tab at index
+	 * and, for a direction tab, highlights the current label and remembers it in pretabview.
+	 * Selecting BusInfo therefore leaves no label highlighted.
+	 */
+	private void applyTabStyle(int index) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			View view = tabWidget.getChildAt(i);
 			if(view instanceof MyTabView)
 			{
-				final MyTabView myTabView = (MyTabView)view;
-				myTabView.tv.setTextColor(getResources().getColor(R.color.NormalTextColor));	
-			}
-		}
-		// Every branch first resets the previously highlighted label. Only the direction tabs then
-		// highlight the current label and remember it, so returning to BusInfo leaves no label
-		// highlighted.
-		if(tabId == "BusInfo") {
-			if(pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(R.color.NormalTextColor));
-			}
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2first);
-		} else if(tabId == "Upline") {
-			if(pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(R.color.NormalTextColor));
-			}
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2second);	
-			// The cast holds because every indicator added in onCreate is a MyTabView.
-			final MyTabView myTabView = (MyTabView)tabHost.getCurrentTabView();
-			myTabView.tv.setTextColor(getResources().getColor(R.color.PressTextColor));
-			pretabview = myTabView;
-		} else if(tabId == "Downline") {
-			if(pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(R.color.NormalTextColor));
-			}
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2third);
-			final MyTabView myTabView = (MyTabView)tabHost.getCurrentTabView();
-			myTabView.tv.setTextColor(getResources().getColor(R.color.PressTextColor));
-			pretabview = myTabView;
+				((MyTabView)view).setHighlighted(false);
+			}
+		}
+		tabWidget.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		if(TAB_HIGHLIGHTS[index]) {
+			View current = tabHost.getCurrentTabView();
+			if(current instanceof MyTabView) {
+				final MyTabView myTabView = (MyTabView)current;
+				myTabView.setHighlighted(true);
+				pretabview = myTabView;
+			}
 		}
 	}
 }
